Using an orange on a block grows a small tree with two oak logs and ten orange leaves. Nothing checks what is already at those positions, so every stage overwrites it. Placing a tree next to a wall, a chest or another build silently deletes those blocks. The item is also spent even when the trunk has nowhere to go.

The tree should only take empty positions. If the two trunk positions above the clicked block are not free, nothing should happen and the orange should stay in the stack. Leaf positions that are already occupied should keep their blocks.

Today `execute` starts by calling `itemstack.shrink(1)`. It then places an oak log at y+1 and queues the rest of the tree through nested `CookingMod.queueServerWork(5, ...)` callbacks: the second log at y+2, the centre leaf at y+3, the two z neighbours, the two x neighbours, two pairs of corners, and finally a cap leaf at y+4. Every placement is a bare `world.setBlock(..., 3)`. The comment next to the shrink call admits it: nothing checks what occupies the target positions, and each setBlock replaces whatever is there. That is the weakness I want to close, because it is the one thing that makes using an orange destructive.

The cost is not cosmetic. Clicking the side of a block instead of its top still puts y+1 directly above that block, where a wall or a door may stand. The leaf ring reaches one block out in x and z at y+3, so anything the player has built at head height next to the sapling spot gets replaced by a leaf. A chest there probably loses its block entity along with the block, so its contents go too. Meanwhile the stack shrinks unconditionally, even when the result is an odd stump welded into someone's build.

What I want is a growth rule. Only air counts as free. The orange is consumed only when both trunk positions, y+1 and y+2, are free at the moment of the click. After that each stage places its block only if that position is still air when the stage runs, and skips it otherwise. I check both trunk positions up front because a tree whose second log cannot be placed is not a tree. Failing early, before `shrink`, is the only way to keep the item.

I choose air and not a broader "replaceable" test on purpose. Air is unambiguous and `BlockState.isAir()` is available on every version this code targets. A replaceability check would pull in behaviour that differs between game versions. The trade-off is that tall grass, snow layers or water also count as occupied. That is the conservative side: the tree refuses to grow rather than eating something. If a broader rule is wanted later, it only has to change in one place.

That single place is the other half of the change. The waterlogged handling is currently copied ten times, once per leaf, each copy a block that looks up `waterlogged` by name and rewrites the state. Adding an air check to each of those copies plus the two logs would mean twelve more hand-kept conditions in deeply nested lambdas. So I move the placement into three small private static helpers. `canGrowInto` holds the air rule. `placeLog` places a log only into free space. `placeLeaf` returns early if the position is not free, otherwise places the leaf and clears its waterlogged flag exactly as before. Each stage in `execute` then shrinks to one call per block, and the nesting and the argument 5 at every level stay as they are.

One behaviour in the x-neighbour stage and the corner stages changes slightly. Today they place both leaves first and then run both waterlogged passes. With `placeLeaf`, each leaf is placed and cleared before the next one goes down. The two positions are distinct, and placing one leaf cannot change whether the other position is air. The waterlogged rewrite reads back only its own position. So the end state is the same, only the order of the individual setBlock calls within one tick differs.

The first log is checked twice: once in the up-front guard and again inside `placeLog`. Nothing runs between those two checks on the same call, so the second check always passes. I keep it so that every placement goes through the same helper. The second log is rechecked when its queued stage runs, five steps later. If something was put at y+2 in the meantime, that block survives and the log is skipped.

There are edge cases to keep in mind. If the trunk grows but a leaf position is occupied by the time its stage runs, that one leaf is missing and the rest of the canopy still appears. I accept this: it matches "never overwrite", and aborting the remaining stages halfway would leave a worse-looking result. A leaf position already holding an orange leaf, for example from an earlier tree right next to this one, is not air, so it is left alone. That is harmless, since the block there is already what we wanted.

The caller in `OrangeItem` passes the clicked position as doubles and the stack in hand. Its signature and arguments stay the same, so it still compiles. What it observes differs only when the trunk is blocked: the stack then keeps its count.

Take a concrete example. A player clicks the top of a grass block at (10, 64, 20) with stone at (10, 65, 20) and nothing else nearby. Today the stack drops by one and the stone at (10, 65, 20) becomes an oak log, followed by a log at 66, leaves at 67 and a cap at 68. Under the new lines, `canGrowInto` on (10, 65, 20) is false, so `execute` returns before `shrink`. Nothing is placed and the stack count is unchanged.

A second example: same click, open air above, but a chest at (11, 67, 20). Today the x-neighbour stage replaces the chest with an orange leaf. Under the new lines both trunk positions are air, so the orange is spent and both logs go down. The centre, z-neighbour, corner and cap leaves are placed, but `placeLeaf` finds (11, 67, 20) not air and skips it. The tree ends up with two logs and nine leaves, and the chest stays.

Several comments become false and need rewriting. The file header claims an item is always spent. The comment on the shrink call says nothing is checked. The stage comments describe placing and clearing in batches. The final stage claims the tree always totals two logs and ten leaves; it becomes "at most". The detailed remarks about looking up `waterlogged` by name and rewriting the state with flag 3 move into `placeLeaf` with the code they describe.

A test should pin down four things. With both trunk positions air, the stack shrinks by one and, after the queued stages run, all two logs and ten leaves exist with waterlogged false. With either trunk position occupied, the stack is untouched and no block changes. With one ring position pre-filled, that block survives and the other eleven positions are filled. A block placed at y+2 after the click but before the second stage runs also survives.

@@ -1,9 +1,10 @@
 /*
- * Grows a small orange tree above a clicked block. One item from the used stack is spent, and oak
- * logs are placed at y+1 and y+2. Orange leaves then fill the 3x3 layer at y+3 ring by ring, and a
- * single leaf caps it at y+4. Each stage is queued from inside the previous one through
- * CookingMod.queueServerWork with argument 5, so the stages run in sequence, and each leaf has its
- * waterlogged state forced to false after placement.
+ * Grows a small orange tree above a clicked block. If both trunk positions (y+1 and y+2) are air,
+ * one item from the used stack is spent and oak logs are placed there; otherwise nothing happens.
+ * Orange leaves then fill the 3x3 layer at y+3 ring by ring, and a single leaf caps it at y+4.
+ * Each stage is queued from inside the previous one through CookingMod.queueServerWork with
+ * argument 5, so the stages run in sequence. Every block is placed only into air, so existing
+ * blocks are never overwritten, and each leaf has its waterlogged state forced to false.
  */
 package net.mcreator.cooking.procedures;
 
@@ -23,131 +24,49 @@
 	 * so x=3.7 gives column 3 and x=-0.5 gives column -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// The item is spent first; nothing checks what occupies the target positions, and each
-		// setBlock replaces whatever is there.
+		// Growth only starts when both trunk positions are air; otherwise nothing is placed and
+		// the item stays in the stack.
+		if (!canGrowInto(world, BlockPos.containing(x, y + 1, z)) || !canGrowInto(world, BlockPos.containing(x, y + 2, z)))
+			return;
 		itemstack.shrink(1);
 		// Flag 3 combines neighbour updates (1) and client sync (2), as in every setBlock here.
 		// Only this first log is placed immediately; the rest waits on the queue.
-		world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.OAK_LOG.defaultBlockState(), 3);
+		placeLog(world, BlockPos.containing(x, y + 1, z));
 		// Nesting each step inside the previous callback keeps the order trunk, centre leaf, side
-		// leaves, corners, top, with argument 5 passed at every level.
+		// leaves, corners, top, with argument 5 passed at every level. Every later position is
+		// checked again when its step runs and skipped if it is no longer air.
 		CookingMod.queueServerWork(5, () -> {
-			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.OAK_LOG.defaultBlockState(), 3);
+			placeLog(world, BlockPos.containing(x, y + 2, z));
 			CookingMod.queueServerWork(5, () -> {
 				// The centre leaf sits directly above the two logs: a click at y=64 puts the logs
 				// at 65 and 66 and this leaf at 67.
-				world.setBlock(BlockPos.containing(x, y + 3, z), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-				{
-					BlockPos _pos = BlockPos.containing(x, y + 3, z);
-					BlockState _bs = world.getBlockState(_pos);
-					// The property is looked up by name, so the code works whether or not the leaf
-					// block declares waterlogged; without a boolean property of that name, the
-					// state is left as placed.
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-					if (_prop instanceof BooleanProperty _booleanProp) {
-						// This rewrites the state just placed, again with flag 3, so the leaf is
-						// stored as not waterlogged.
-						world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-					}
-				}
+				placeLeaf(world, BlockPos.containing(x, y + 3, z));
 				CookingMod.queueServerWork(5, () -> {
 					// These are the centre's neighbours at z+1 and z-1; each is placed and then
-					// has its waterlogged flag cleared in the same step.
-					world.setBlock(BlockPos.containing(x, y + 3, z + 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-					{
-						BlockPos _pos = BlockPos.containing(x, y + 3, z + 1);
-						BlockState _bs = world.getBlockState(_pos);
-						Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-						if (_prop instanceof BooleanProperty _booleanProp) {
-							world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-						}
-					}
-					world.setBlock(BlockPos.containing(x, y + 3, z - 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-					{
-						BlockPos _pos = BlockPos.containing(x, y + 3, z - 1);
-						BlockState _bs = world.getBlockState(_pos);
-						Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-						if (_prop instanceof BooleanProperty _booleanProp) {
-							world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-						}
-					}
+					// has its waterlogged flag cleared in the same step, unless it is not air.
+					placeLeaf(world, BlockPos.containing(x, y + 3, z + 1));
+					placeLeaf(world, BlockPos.containing(x, y + 3, z - 1));
 					CookingMod.queueServerWork(5, () -> {
-						// These are the neighbours at x-1 and x+1; both are placed first, then the
-						// two waterlogged passes follow, each reading back its own position.
-						world.setBlock(BlockPos.containing(x - 1, y + 3, z), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 1, y + 3, z), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-						{
-							BlockPos _pos = BlockPos.containing(x - 1, y + 3, z);
-							BlockState _bs = world.getBlockState(_pos);
-							Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-							if (_prop instanceof BooleanProperty _booleanProp) {
-								world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-							}
-						}
-						{
-							BlockPos _pos = BlockPos.containing(x + 1, y + 3, z);
-							BlockState _bs = world.getBlockState(_pos);
-							Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-							if (_prop instanceof BooleanProperty _booleanProp) {
-								world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-							}
-						}
+						// These are the neighbours at x-1 and x+1; each is placed and has its
+						// waterlogged flag cleared before the next, unless it is not air.
+						placeLeaf(world, BlockPos.containing(x - 1, y + 3, z));
+						placeLeaf(world, BlockPos.containing(x + 1, y + 3, z));
 						CookingMod.queueServerWork(5, () -> {
 							// Two opposite corners, (x-1, z+1) and (x+1, z-1), are placed here;
 							// the other pair follows in the next step, completing the nine leaves
 							// of the y+3 layer.
-							world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-							world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-							{
-								BlockPos _pos = BlockPos.containing(x - 1, y + 3, z + 1);
-								BlockState _bs = world.getBlockState(_pos);
-								Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-								if (_prop instanceof BooleanProperty _booleanProp) {
-									world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-								}
-							}
-							{
-								BlockPos _pos = BlockPos.containing(x + 1, y + 3, z - 1);
-								BlockState _bs = world.getBlockState(_pos);
-								Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-								if (_prop instanceof BooleanProperty _booleanProp) {
-									world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-								}
-							}
+							placeLeaf(world, BlockPos.containing(x - 1, y + 3, z + 1));
+							placeLeaf(world, BlockPos.containing(x + 1, y + 3, z - 1));
 							CookingMod.queueServerWork(5, () -> {
 								// The remaining corners (x-1, z-1) and (x+1, z+1) are placed and
 								// cleared the same way.
-								world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-								{
-									BlockPos _pos = BlockPos.containing(x - 1, y + 3, z - 1);
-									BlockState _bs = world.getBlockState(_pos);
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-									if (_prop instanceof BooleanProperty _booleanProp) {
-										world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-									}
-								}
-								{
-									BlockPos _pos = BlockPos.containing(x + 1, y + 3, z + 1);
-									BlockState _bs = world.getBlockState(_pos);
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-									if (_prop instanceof BooleanProperty _booleanProp) {
-										world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-									}
-								}
+								placeLeaf(world, BlockPos.containing(x - 1, y + 3, z - 1));
+								placeLeaf(world, BlockPos.containing(x + 1, y + 3, z + 1));
 								CookingMod.queueServerWork(5, () -> {
 									// In the final step, one leaf goes at y+4 above the centre and
-									// nothing further is queued, so the tree totals two logs and
-									// ten leaves.
-									world.setBlock(BlockPos.containing(x, y + 4, z), CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
-									{
-										BlockPos _pos = BlockPos.containing(x, y + 4, z);
-										BlockState _bs = world.getBlockState(_pos);
-										Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
-										if (_prop instanceof BooleanProperty _booleanProp) {
-											world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-										}
-									}
+									// nothing further is queued, so the tree totals at most two
+									// logs and ten leaves; occupied positions keep their blocks.
+									placeLeaf(world, BlockPos.containing(x, y + 4, z));
 								});
 							});
 						});
@@ -156,4 +75,33 @@
 			});
 		});
 	}
+
+	/**
+	 * Only air counts as room to grow, so no existing block is ever replaced by the tree.
+	 */
+	private static boolean canGrowInto(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).isAir();
+	}
+
+	private static void placeLog(LevelAccessor world, BlockPos pos) {
+		if (canGrowInto(world, pos)) {
+			world.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
+		}
+	}
+
+	private static void placeLeaf(LevelAccessor world, BlockPos pos) {
+		if (!canGrowInto(world, pos))
+			return;
+		world.setBlock(pos, CookingModBlocks.ORANGE_LEAF.get().defaultBlockState(), 3);
+		BlockState _bs = world.getBlockState(pos);
+		// The property is looked up by name, so the code works whether or not the leaf block
+		// declares waterlogged; without a boolean property of that name, the state is left as
+		// placed.
+		Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("waterlogged");
+		if (_prop instanceof BooleanProperty _booleanProp) {
+			// This rewrites the state just placed, again with flag 3, so the leaf is stored as
+			// not waterlogged.
+			world.setBlock(pos, _bs.setValue(_booleanProp, false), 3);
+		}
+	}
 }
